On the unit input screen, pressing Back while deleting history entries does not end delete mode; it closes the whole screen. Back should first return to the normal history grid, and leave the screen only when delete mode is off, so users can still pick a unit.

Delete mode is turned on by the delete icon, and today only the OK and "delete all" buttons leave it. The OK handler calls showDelete(false), redraws the grid, brings ibDelete back and hides llAllDelete. Back gets no treatment of its own, so the inherited behaviour applies, which probably finishes the activity. Someone who has tidied the history and instinctively presses Back loses the screen and has to open it again from the dialog that started it.

I want Back to do what OK does while the mode is on. The four statements in the OK handler are the whole exit sequence, so I move them into exitDeleteMode and call it from both places. Copying them into onBackPressed would let the two exits drift apart. I also don't want a new boolean for the mode: llAllDelete is the bar hidden on exit, so its visibility already says whether there is a mode to leave, and a second flag would have to be kept in step with it.

With llAllDelete VISIBLE, Back currently goes straight to the inherited handling; afterwards the bar becomes GONE, ibDelete becomes VISIBLE and the screen stays open. A second press finds the bar GONE and reaches super.onBackPressed(). With the bar GONE from the start, the first press does that, so leaving normally takes one press as before and the calling dialogs receive nothing different. Storage is not touched on this path either, since each single deletion is saved when it happens.

Two things still have to be checked. The bar must start hidden in the layout, otherwise the first Back on a fresh screen would be swallowed. The title bar's own back arrow may call finish() directly, in which case it keeps closing the screen at once. A test should pin down that Back in delete mode leaves the activity unfinished with the bar hidden, that the next Back finishes it, and that OK still restores the icon. The header comment names OK as the only way out, so it needs to mention Back as well.

@@ -3,7 +3,7 @@
  * the calling activity with result code 111 and finishes. The history is a list of strings kept in
  * preferences under "COMPANY_HISTORY_LIST". It is loaded once in init, shown in a three-column
  * grid through CompanyHistoryAdapter, and rewritten when a value is confirmed or entries are
- * deleted. The delete icon turns on a delete mode, and the OK button turns it off. Picking a
+ * deleted. The delete icon turns on a delete mode, and the OK button or Back turns it off. Picking a
  * history item returns it without changing what is stored.
  */
 package com.android.commcount.ui.activity;
@@ -142,10 +142,7 @@
             public void onClick(View v) {
                 // Leaves delete mode without touching storage, because each single deletion was
                 // already saved by the callback below.
-                lengthHistoryAdapter.showDelete(false);
-                lengthHistoryAdapter.notifyDataSetChanged();
-                binding.ibDelete.setVisibility(View.VISIBLE);
-                binding.llAllDelete.setVisibility(View.GONE);
+                exitDeleteMode();
             }
         });
 
@@ -177,4 +174,21 @@
         });
 
     }
+
+    // While the delete bar is shown, Back only ends delete mode. Otherwise it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if(binding.llAllDelete.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitDeleteMode() {
+        lengthHistoryAdapter.showDelete(false);
+        lengthHistoryAdapter.notifyDataSetChanged();
+        binding.ibDelete.setVisibility(View.VISIBLE);
+        binding.llAllDelete.setVisibility(View.GONE);
+    }
 }
